Rows and PageNum arrive as text, and every caller has to parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which paging field was wrong. Callers need a way to read both as whole numbers that fails with a clear, field-specific message.

The entity keeps every number as a String, and the header comment says nothing is parsed here. The getter comment on TravelNum warns that Rows and PageNum must be parsed before page arithmetic. So today each caller would call Integer.parseInt on getRows() or getPageNum() directly. When the server sends nothing or sends junk, the failure is a NumberFormatException whose message shows the raw input but not the field it came from. Rows and PageNum look alike, so a stack trace from page arithmetic does not show which one was bad.

I want to keep the String getters exactly as they are. Other code reads this entity's strings directly, for example name, address and coordinates for intents and text views, and the Gson mapping depends on the String fields. Changing the field types would also alter the serialized shape. So I will add two int-returning readers next to the existing paging accessors and leave the fields alone. They share one private static parser that takes the field name and the raw text. A null value throws IllegalStateException saying the field is not set. Unparsable text throws IllegalStateException naming the field and quoting the text, with the original NumberFormatException kept as the cause. I trim surrounding whitespace before parsing, because padding is not a meaningful error. I use IllegalStateException rather than rethrowing NumberFormatException because the problem is the entity's state, not an argument the caller passed.

Take PageNum "abc". A caller's Integer.parseInt gives today a NumberFormatException for input string "abc". With the new reader it gives an IllegalStateException reading PageNum is not a whole number: "abc". For Rows " 20 ", Integer.parseInt throws today, and the new reader returns 20. A null Rows reports "Rows is not set" instead of a generic parse failure.

The header comment claims nothing is parsed, which would become false, so I will correct it. Adding methods does not change serialization, because serialVersionUID is fixed and no field changes. A test should pin down a valid value, a padded value, null, and non-numeric text for both fields, and check that each message names the right field.

@@ -4,7 +4,8 @@
  * of tags, child spots, products, sign-ins and shops. It implements Serializable, so it can travel
  * through Java serialization, and that pulls in every element of its lists and its image array.
  * Each getter returns the stored reference, so lists and arrays are shared with the caller, not
- * copied. Numbers and flags are kept as strings and are never parsed here.
+ * copied. Numbers and flags are kept as strings; only Rows and PageNum are parsed, on request,
+ * and a missing or malformed value then fails with a message naming the field.
  */
 package com.quadevo.net.map.entity;
 
@@ -100,6 +101,28 @@
 	public void setPageNum(String pageNum) {
 		PageNum = pageNum;
 	}
+	/** 每頁显示的行数，解析为整数 **/
+	public int getRowsAsInt() {
+		return parsePagingValue("Rows", Rows);
+	}
+	/** 页数，解析为整数 **/
+	public int getPageNumAsInt() {
+		return parsePagingValue("PageNum", PageNum);
+	}
+	/**
+	 * Parses a paging value kept as text, failing with a message that names the field and the
+	 * text received rather than a bare number format error.
+	 */
+	private static int parsePagingValue(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 	/** 景點关联TAG **/
 	public List<TravelRelationTagsEntity> getScenicSpotTagList() {
 		// The held list itself is returned, so a caller that edits it changes this entity too;
